The molten armor set is made from hellstone, yet a dropped piece burns up like any ordinary item when it lands in fire or lava. All four pieces should survive fire and lava the way nether-grade gear does, so players don't lose them by accident.

Each of the four armor suppliers in initElements builds its ArmorItem with a fresh `new Item.Properties().func_200916_a(TerrariatabItemGroup.tab)`. That sets only the creative tab. Nothing marks the item as fire-resistant, so it keeps the default behaviour. If a player drops the chestplate into lava, the item entity is destroyed and the piece is lost. For a set whose repair ingredient is HellstonebarItem.item, and which players will wear around lava, that outcome is unfriendly and feels wrong.

The fix belongs in the item properties, because that is where fire immunity is set (`func_234689_a_`). The obvious move is to append that call at each of the four construction sites. However, the four pieces are already meant to be identical apart from slot and registry name, and repeating the property chain four times makes it easy for one piece to drift from the rest. I'll add one private static factory for the shared properties and have every supplier call it. A new Item.Properties is still built per call, so no builder is shared between items. I won't put this on the IArmorMaterial: the material describes stats, not how the item entity behaves.

Edge cases are few. The creative tab stays the same because the helper still calls `func_200916_a(TerrariatabItemGroup.tab)`. Registry names, the tooltip line and the textures are unaffected. No stored format or registry key changes, so existing worlds keep their items. The items still go into elements.items as suppliers in the same order: helmet, chestplate, leggings, boots. The comment that says the leggings supplier differs only in slot and registry name stays true.

As an example, dropping dyed_5_molten_boots into lava today destroys the item entity. With the shared properties it floats on the lava and can be picked up again. The same goes for a helmet thrown into fire. A test should check that every one of the four registered pieces reports fire immunity, not just the first. It should also check that each piece still lands in TerrariatabItemGroup.tab.

@@ -46,6 +46,13 @@
 
 	public Dyed5MoltenItem(TerrariaModsPortModElements instance) {
 		super(instance, 2315);
+	}
+
+	// Every piece is forged from hellstone, so like other nether-grade gear it survives fire and
+	// lava when dropped instead of burning up. Builds a fresh Properties per call so no builder is
+	// shared between pieces.
+	private static Item.Properties pieceProperties() {
+		return new Item.Properties().func_200916_a(TerrariatabItemGroup.tab).func_234689_a_();
 	}
 
 	@Override
@@ -105,7 +112,7 @@
 		// Wrapping each ArmorItem in a supplier defers its construction until elements.items is
 		// consumed.
 		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(TerrariatabItemGroup.tab)) {
+				() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, pieceProperties()) {
 					// Runs the inherited tooltip logic before adding the fixed line, so that line
 					// always comes last.
 					@Override
@@ -123,7 +130,7 @@
 					}
 				}.setRegistryName("dyed_5_molten_helmet"));
 		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(TerrariatabItemGroup.tab)) {
+				() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, pieceProperties()) {
 					@Override
 					public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 						super.func_77624_a(itemstack, world, list, flag);
@@ -137,7 +144,7 @@
 				}.setRegistryName("dyed_5_molten_chestplate"));
 		// Differs from the other three suppliers only in slot and registry name.
 		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(TerrariatabItemGroup.tab)) {
+				() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, pieceProperties()) {
 					@Override
 					public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 						super.func_77624_a(itemstack, world, list, flag);
@@ -152,7 +159,7 @@
 		// Keep the registry name in step with the boots ObjectHolder path, or
 		// Dyed5MoltenItem.boots is never filled.
 		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(TerrariatabItemGroup.tab)) {
+				() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, pieceProperties()) {
 					@Override
 					public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 						super.func_77624_a(itemstack, world, list, flag);
